The payment activity decides whether to stay open in several places at once. The code that sends the request closes the screen by itself, while onCreate returns early from inside a nested block so that its own closing call is skipped. The WeChat API object is treated as possibly null although it always exists once creation succeeds, there is a fallback for payment parameters that never holds anything, and the app id lookup is written out twice. Simplify this so that the rule for staying open can be read in one place. Payments, the toast and closing must behave as they do today.

The rule in this activity is simple: stay open only if a payment request has gone out and a WeChat response can still arrive, otherwise close. The present code spreads that rule over two functions. startPay calls finish() when sendReq returns false and again when the JSON cannot be parsed. onCreate calls startPay and then returns from inside a let block, only to avoid the finish() at its end. To know whether the screen closes, I have to follow both functions and remember that the early return does not mean the payment was sent.

The cause is that startPay knows the outcome but does not report it. If it returns a Boolean, true when the SDK accepts the request and false otherwise, onCreate can own the decision. The try block becomes an expression whose value is the result of sendReq, and the JSONException branch prints the stack trace and yields false. I prefer this to keeping finish() in startPay and only flattening onCreate, because that would still leave two functions deciding the same thing.

In onCreate I handle the missing WeChat app first: show the toast, finish and return. What remains is one condition, which finishes if params is null or startPay returns false. The non-local return from let goes away, and the comment about staying open can sit directly above the condition it explains. The intent is still passed to handleIntent before any of this, so a result already carried by the launching intent is processed before a new payment is attempted.

The fallback pendingPayParams is private, starts as null, and is only read in onCreate. No earlier callback of the activity could fill it, so the expression with the elvis operator always equals the plain getStringExtra("params"). Dropping the field changes no result and spares the next reader from looking for a writer.

The wxApi property is nullable, which forces a mix of ?. and !! on consecutive uses. In onCreate the safe call looks like tolerance of null, yet the next line would throw anyway. A lateinit property states the actual contract: onCreate assigns it before anything uses it, and onNewIntent is delivered only after creation. If the factory ever returned null, onCreate would still fail with a null pointer error, just at the assignment. I considered by lazy, but creation belongs visibly in onCreate and startPay's comment already relies on that.

The app id lookup appears once for createWXAPI and once for the PayReq. I put it behind a private property with a getter, so the key is written once while each use still reads storage, as now. A stored value would be one read fewer, but it would fix the id at the moment of the first read, which is a change nobody needs. The name has to differ from appId, because inside PayReq().apply the plain name appId would resolve to the request's own field and assign it to itself.

Take params equal to "not json" with WeChat installed. Today JSONObject throws, startPay calls finish() and prints the trace, and onCreate returns through let. With the new lines startPay prints the trace and returns false, and onCreate calls finish(). The only difference is that the trace comes before finish(), which has no visible effect. Take params equal to "{}" next: parsing succeeds, the fields read with optString are empty strings, and sendReq decides. If it returns true the activity stays open in both versions; if false, it closes in both.

An existing test builds the activity without params and then passes a cancelled PayResp to onResp, expecting the activity to be finishing; onCreate still finishes in that case whether or not WeChat is installed. Further tests would do well to pin down the three paths with params present: unparseable JSON closes, a refused request closes, and an accepted request leaves isFinishing false. The last one matters most, because closing there would probably lose the payment result. A fourth could check that a missing WeChat app gives the toast and closes without calling sendReq.

@@ -34,19 +34,22 @@
         const val payCodeKey = "wxPayCode"
     }
 
-    private var wxApi: IWXAPI? = null
-    private var pendingPayParams: String? = null
+    private lateinit var wxApi: IWXAPI
+
+    // Read from storage on each access, so every use gets the current value.
+    private val wxAppId get() = MmkvHelper.getInstance().getStringOrEmpty("wx_app_id")
 
     /**
      * Reads partnerid, prepayid, package, noncestr, timestamp and sign from the JSON; optString
      * gives an empty string for a missing key, so only JSON that cannot be parsed reaches the
-     * catch. wxApi must already have been created by onCreate.
+     * catch. wxApi must already have been created by onCreate. Returns true only if the SDK
+     * accepted the request; otherwise no response will arrive and the caller has to close.
      */
-    private fun startPay(params: String) {
-        try {
+    private fun startPay(params: String): Boolean {
+        return try {
             val jsonObject = JSONObject(params)
             val valueReq = PayReq().apply {
-                this.appId = MmkvHelper.getInstance().getStringOrEmpty("wx_app_id")
+                this.appId = wxAppId
                 this.partnerId = jsonObject.optString("partnerid")
                 this.prepayId = jsonObject.optString("prepayid")
                 this.packageValue = jsonObject.optString("package")
@@ -54,36 +57,31 @@
                 this.timeStamp = jsonObject.optString("timestamp")
                 this.sign = jsonObject.optString("sign")
             }
-            // If the SDK refuses the request, no response will arrive, so the activity closes
-            // instead of waiting.
-            if (!wxApi!!.sendReq(valueReq)) {
-                finish()
-            }
+            wxApi.sendReq(valueReq)
         } catch (e: JSONException) {
-            finish()
             e.printStackTrace()
+            false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        wxApi = WXAPIFactory.createWXAPI(this, MmkvHelper.getInstance().getStringOrEmpty("wx_app_id"), true)
+        wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true)
         // Handles an intent that already carries a WeChat result before any new payment is
         // attempted.
-        wxApi?.handleIntent(intent, this)
-        if (wxApi!!.isWXAppInstalled()) {
-            val params = intent.getStringExtra("params") ?: pendingPayParams
-            params?.let {
-                startPay(it)
-                // Returning skips the finish below, so the activity stays open to receive the
-                // WeChat response.
-                return
-            }
-        } else {
+        wxApi.handleIntent(intent, this)
+        if (!wxApi.isWXAppInstalled()) {
             ToastUtils2.showToast("抱歉，您未安装微信")
+            finish()
+            return
         }
-        finish()
+        // The activity stays open only when a payment was sent, so that it can receive the
+        // WeChat response.
+        val params = intent.getStringExtra("params")
+        if (params == null || !startPay(params)) {
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -91,7 +89,7 @@
         // Stores the new intent so later getIntent calls see it, then routes it through
         // handleIntent to onResp.
         setIntent(intent)
-        wxApi!!.handleIntent(intent, this)
+        wxApi.handleIntent(intent, this)
     }
 
     override fun onReq(baseReq: BaseReq) {
